When the device fails to create its Wi-Fi Direct group, the screen only says the group was not created. Tell the user on that screen why it failed when the cause is unsupported hardware or a busy service, so they know whether trying again makes sense.

The group creation callback receives a reason code from WifiP2pManager, but onFailure only writes it to the log. It then calls showGroupNotCreated, which puts the same group_not_created text in txtCreate whatever went wrong. A phone without Wi-Fi Direct and a phone whose Wi-Fi service is momentarily busy therefore look identical, although the first will never succeed and the second is worth another tap, and the create button is re-enabled either way.

I want to turn the reason into a short hint and show it under the existing text. A toast would also work, but it vanishes, while the label stays beside the sad emoji and the re-enabled button. Retrying automatically on BUSY is another option, yet it raises questions about a screen that closes between attempts, and it does nothing for unsupported hardware. Passing the hint to showGroupNotCreated as an optional argument keeps one place in charge of the label, and a call that gives only the activity still sets exactly the present text.

Take reason 2, which is BUSY. Today txtCreate receives just the group_not_created string; with the hint it receives that string, a line break and "Wi-Fi Direct is busy, check that Wi-Fi is on and try again". I mention Wi-Fi being on because the platform probably answers BUSY when it is switched off too. Reason 1, P2P_UNSUPPORTED, gives "Wi-Fi Direct is not supported on this device" on the second line. Reason 0, ERROR, is an internal failure with nothing useful to add, so it yields no hint and the label reads as it does now. Any code I don't recognise is treated the same way.

The log line keeps the raw number for diagnosis. Tests should pin the label for BUSY, P2P_UNSUPPORTED, ERROR and one unknown code, and check that the create button is enabled again in each case. The layout still has to be checked for room for a second line in txtCreate. The hints are English literals, so translating them would mean moving them into string resources.

@@ -355,9 +355,9 @@
 
 		override fun onFailure(reason: Int) {
 			// reason is the WifiP2pManager error code, such as ERROR, P2P_UNSUPPORTED or BUSY; the
-			// UI falls back to the not-created state.
+			// UI falls back to the not-created state, with a hint where the code allows one.
 			logReceive(activity, "createGroup onFailure: $reason")
-			showGroupNotCreated(activity)
+			showGroupNotCreated(activity, createFailureHint(reason))
 			activity.connectingDialog?.dismiss()
 		}
 	}
@@ -379,15 +379,26 @@
 		lateinit var channel: WifiP2pManager.Channel
 		var wifiDirectReceiver: WifiDirectReceiver? = null
 		/**
+		 * Explains a createGroup error code to the user; null for ERROR and unknown codes, which
+		 * say nothing the user can act on.
+		 */
+		private fun createFailureHint(reason: Int): String? = when (reason) {
+			WifiP2pManager.P2P_UNSUPPORTED -> "Wi-Fi Direct is not supported on this device"
+			WifiP2pManager.BUSY -> "Wi-Fi Direct is busy, check that Wi-Fi is on and try again"
+			else -> null
+		}
+
+		/**
 		 * The inverse of the success UI: it re-enables creation, shows the sad emoji and
-		 * highlights the remove button.
+		 * highlights the remove button. A hint, if given, goes on a second line of the label.
 		 */
-		private fun showGroupNotCreated(activity: ReceiveFileActivity) {
+		private fun showGroupNotCreated(activity: ReceiveFileActivity, hint: String? = null) {
 			activity.groupCreated = false
 			activity.binding.btnCreateGroup.isEnabled = true
 			activity.binding.btnCreateGroup.setBackgroundResource(R.drawable.border_linear_default)
 			activity.binding.imgEmoji.setImageResource(R.drawable.ic_emoji_sad)
-			activity.binding.txtCreate.text = activity.resources.getString(R.string.group_not_created)
+			val notCreated = activity.resources.getString(R.string.group_not_created)
+			activity.binding.txtCreate.text = if (hint == null) notCreated else "$notCreated\n$hint"
 			activity.binding.btnRemoveGroup.setBackgroundResource(R.drawable.border_linear_focused)
 		}
 
